Tapping a header button that opens a main screen can crash the app. Which screen opens depends on the tapped view's tag, and that lookup only works when the tag is an Integer of 0, 1 or 2. A missing tag, a number outside that range, or a tag set as text in a layout file ends in an exception instead of a screen change or a harmless no-op. Numeric tags given as text should route the same way as Integer tags, and a click whose tag names no known screen should do nothing.

The listener's `kind` picks the action. Kinds 0 to 3 close the screen, open settings or open the web timetable. Every other kind, which today means the home button's kind 4, falls into the `default` branch. That branch unboxes `view.getTag()` straight into an `int`, switches on 0, 1 and 2 to pick `CoreActivity`, `BasketActivity` or `BeldenixActivity`, and then builds an intent for whatever `activityClass` holds. It adds CLEAR_TOP and SINGLE_TOP and starts the intent.

That branch fails in three ways. If the tag is null, `(Integer) view.getTag()` throws a NullPointerException while unboxing. If the tag is a String, the cast throws a ClassCastException. A String tag is what `android:tag` in a layout XML produces, so an XML-tagged header view probably hits this. If the tag is an Integer the inner switch does not cover, such as 5, `activityClass` stays null. `new Intent(context, null)` then fails inside the ComponentName constructor with a NullPointerException. A routing listener should not take the app down for a bad tag. The current code also never decides what a tag with no matching screen should do.

I want to pull the tag-to-screen mapping into a small private static helper. It takes the raw tag `Object` and returns the screen class, or null when there is none. It accepts an Integer directly. It accepts a String by trimming it and parsing it with `Integer.parseInt`, and it treats a NumberFormatException as "no screen". It returns null for anything else, null included. The switch inside it keeps exactly the current mapping, 0 to `CoreActivity`, 1 to `BasketActivity` and 2 to `BeldenixActivity`, and adds a `default` that returns null. The `default` branch of `onClick` then calls the helper, and on null it breaks out of the switch before any intent is created. For a valid tag it still builds the same intent with the same two flags and starts it from the same cast context.

I considered keeping the inline switch and only adding a null check on `activityClass` before the intent. That fixes the out-of-range number but still leaves the unboxing and the cast to blow up on a missing or textual tag. Catching ClassCastException around the cast would work, but it hides the intent behind exception handling. An `instanceof` check says plainly which tag shapes are accepted. Throwing an IllegalArgumentException for unknown tags would be more explicit, but a crash from a tap is the problem I am fixing. So silently ignoring the click is the right outcome for the user.

Here are a few example inputs. With a home button whose tag is the Integer 1, the current code opens `BasketActivity` with CLEAR_TOP|SINGLE_TOP, and the new code does the same. With a tag of the String "1", the current code throws a ClassCastException at the cast, and the new code opens `BasketActivity`. With the Integer 5, the current code reaches `new Intent(context, null)` and throws. The new code returns null from the helper, breaks, and nothing happens. With no tag at all, the current code throws a NullPointerException on unboxing, and the new code does nothing. A String like "home" is ignored the same way.

Edge cases: a String with surrounding spaces, such as " 2 ", is trimmed before parsing and still maps to `BeldenixActivity`. Negative numbers and any number above 2 fall into the helper's `default` and return null. Kinds 0 to 3 never read the tag, so their behaviour is untouched. The home button is registered with kind 4, so it is the path that benefits. Nothing about the constructor, the public `header` and `kind` fields or the registrations changes, so existing callers compile and behave as before for valid tags.

The class comment at the top says a main screen is picked from the clicked view's tag. I will extend it to say that the tag may be an Integer or numeric text, and that a tag naming no known screen is ignored. That way the comment still matches what the code does.

A test should pin down several cases. Integer tags 0, 1 and 2 each start the matching activity with both flags. The String tags "0", "1" and "2" do the same. A null tag, an Integer 3, a negative number and a non-numeric String start no activity and throw nothing. Kinds 0 to 3 still behave as before regardless of the tag.

@@ -1,8 +1,9 @@
 /*
  * Routes header clicks to navigation, with kind, fixed at construction, choosing the action. The
  * actions are closing the current screen, opening settings, opening the web timetable, or picking
- * a main screen from the clicked view's tag. The header's context must be an Activity, since each
- * branch casts it to one.
+ * a main screen from the clicked view's tag. The tag may be an Integer or numeric text (as set by
+ * android:tag in a layout); a click whose tag names no known main screen is ignored. The header's
+ * context must be an Activity, since each branch casts it to one.
  */
 package kr.co.rennovel.common.view;
 
@@ -46,11 +47,11 @@
             break;
         default:
             // 태그 값에 따라 이동할 화면 선택
-            int tag = (Integer) view.getTag();
-            switch (tag) {
-            case 0:	activityClass = CoreActivity.class; break;
-            case 1:	activityClass = BasketActivity.class; break;
-            case 2:	activityClass = BeldenixActivity.class; break;
+            activityClass = mainActivityForTag(view.getTag());
+            if (activityClass == null) {
+                // No main screen matches the tag, so the click is ignored instead of
+                // building an intent without a target.
+                break;
             }
 
             intentMain = new Intent(this.header.context, activityClass);
@@ -60,6 +61,36 @@
             ((Activity) this.header.context).startActivity(intentMain);
 
             break;
+        }
+    }
+
+    /**
+     * Maps a view tag to the main screen it selects.
+     *
+     * @param tag
+     *            the clicked view's tag, an Integer or numeric text
+     * @return the screen class, or null when the tag names no known screen
+     */
+    private static Class<?> mainActivityForTag(Object tag) {
+        int index;
+        if (tag instanceof Integer) {
+            index = (Integer) tag;
+        } else if (tag instanceof String) {
+            // android:tag in layout XML arrives as a String
+            try {
+                index = Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        switch (index) {
+        case 0:	return CoreActivity.class;
+        case 1:	return BasketActivity.class;
+        case 2:	return BeldenixActivity.class;
+        default: return null;
         }
     }
 
